When a file item is sent through a Parcel, for example between screens or into a saved instance state, the copy that comes back is incomplete. Duration, the transfer byte counts, the selection flag, the track title, album art and artist, the save name and the app icon all come back at their defaults. A selected video arrives unselected with no duration, a transfer in progress shows 0%, and an app entry loses its icon. A parcelled copy should carry the whole item, with the icon in a form a Parcel can hold, so that screens do not have to rebuild this state themselves.

Right now `writeToParcel` writes nine values: id, name, createdDate, path, folderName, size, fileType, width and height. `FileImage(Parcel)` reads the same nine back in the same order. Every other public field keeps its Java default on the copy. The class header says this openly, so the loss is known rather than accidental. It is still a real gap, because those other fields are the ones the UI cares about most once an item has been picked.

Here is a concrete case. Take an item with `totalFileBytes` 2048 and `transferedFileBytes` 512. Before parcelling, `getPercentage` computes 51200 / 2048 and returns 25. After a round trip through a Parcel, `totalFileBytes` is 0, so the guard in `getPercentage` returns 0. Likewise `isSelected` true comes back false, and `duration` comes back 0, so `getDuration` formats zero milliseconds instead of the real length. A music item built with a title, album art and artist comes back with all three null. An app item loses its `appIcon`. The transfer-style item from the last constructor loses `fileNameToSave` as well as `titleTrack` and `artist`.

Most of the fix is direct. The missing longs, strings and the boolean can be appended after `height` in `writeToParcel` and read back in the same order after `height` in the Parcel constructor. I append rather than interleave so the existing nine values stay exactly where they are. The comment already in `writeToParcel` says write order and read order must match field for field, and it stays true. `writeString` and `readString` handle null, so a null `titleTrack`, `albumArt`, `artist` or `fileNameToSave` survives as null with no extra marker. A Parcel has no boolean writer on every API level, so `isSelected` goes through `writeByte` as 1 or 0 and is read back as `readByte() != 0`.

The harder field is `appIcon`. A `Drawable` is not `Parcelable`, so it cannot be written directly, which is probably why it was left out. A `Bitmap` is `Parcelable`, and `writeParcelable` and `readParcelable` already handle a null value. So the icon can travel as a bitmap. On the reading side it gets wrapped back into a `BitmapDrawable`. Callers hold `appIcon` as a plain `Drawable`, so a `BitmapDrawable` fits everywhere they use it today.

Converting the icon to a bitmap has two paths. If the icon is already a `BitmapDrawable`, I write its own bitmap as is. That avoids a copy and keeps the pixels exact. Any other drawable, such as a vector or layered icon, gets drawn onto a new ARGB_8888 bitmap of its intrinsic width and height through a `Canvas`.

Drawing requires setting bounds on the drawable. That drawable is very likely the same instance an adapter is showing on screen at that moment. So I take `copyBounds()` first and restore those bounds after `draw`. Parcelling then does not resize a visible icon as a side effect.

Several edge cases send the icon across as null instead of failing the whole write. A drawable with no intrinsic size reports -1 for width or height, and `Bitmap.createBitmap` would throw on that, so it goes as null. A `BitmapDrawable` whose bitmap is null goes as null. A `BitmapDrawable` whose bitmap is recycled also goes as null, because writing a recycled bitmap into a Parcel throws. Losing the icon in those rare cases is still better than losing the whole item, and it is no worse than what happens today for every icon.

Rebuilding the drawable needs a `Resources` for `BitmapDrawable`. The constructor without one is deprecated, and the model has no `Context` to get resources from. `Resources.getSystem()` is what is reachable here. It can make the density of a re-wrapped icon differ from the original. App lists usually size icons through their image views anyway, so I accept that and say in the header that the copy holds a `BitmapDrawable` rather than the original drawable type.

I considered a different approach: leave `appIcon` out of the Parcel and have the receiving screen reload icons from the package manager using `path`. That would put loading logic into a model class that has no `Context`. It would also only work for installed apps, not for app entries that describe an APK file. Carrying the bitmap keeps the Parcel self-contained, which fits how the rest of the fields work.

The other option the code suggests is `Serializable`, or manual conversion somewhere outside the class. That would leave two ways of moving the item around. The class already exposes `CREATOR` and the Parcel constructor for exactly this purpose, and callers that hand out `ArrayList<FileImage>`, such as the bucket lists, most likely pass these lists through intents as parcelable arrays. Completing the existing mechanism means every such path gains the missing state at once, with no caller changes.

There is one cost. A Parcel carrying many icons is larger, and very large batches sent through a binder transaction can approach the transaction size limit. App icons are small, so typical lists should be fine. Items without an icon add only the null marker that `writeParcelable` writes.

Changing the Parcel layout is acceptable here because a Parcel is an in-memory transport between components of the same build. It is not a stored format. Both sides of the layout live in this class and change together. `describeContents` can keep returning 0, since the bitmap goes through its own `writeToParcel`.

Other parts of the class need matching changes. The header comment currently lists the parcelled fields and says the rest come back at their defaults. That becomes false, so it needs rewriting to say every field travels and to describe what happens to the icon. New imports are needed for `Resources`, `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. I also put a short note on the `appIcon` field so whoever reads the declaration knows it crosses a Parcel as a bitmap. The two helpers become private static methods, since they touch no instance state.

A test should round-trip a fully populated item and check every field: the transfer case still reports 25 from `getPercentage`, `isSelected` stays true, and `duration` and the track tags are intact. It should also round-trip items with null strings and a null icon and check they stay null. It should round-trip a `BitmapDrawable` icon and compare the bitmap's size. Finally, it should parcel a drawable with negative intrinsic size and check that this yields a null icon while everything else still arrives.

@@ -2,12 +2,20 @@
  * Describes one photo, music, video or app file. Every public constructor chains down to the
  * eleven-argument one, which sets the common fields and fetches the shared Utils instance that the
  * formatting getters use. The other constructors set type-specific extras, such as track tags or
- * an app icon, afterwards. Parcelling carries only id, name, createdDate, path, folderName, size,
- * fileType, width and height. A copy read back from a Parcel therefore has duration, the transfer
- * byte counts, isSelected and the music and app fields at their defaults.
+ * an app icon, afterwards. Parcelling carries every field, so a copy read back from a Parcel keeps
+ * duration, the transfer byte counts, isSelected and the music and app fields. The app icon travels
+ * as a bitmap: a BitmapDrawable's own bitmap is written as it is, any other drawable is drawn into
+ * a bitmap of its intrinsic size, and an icon without an intrinsic size or with a missing or
+ * recycled bitmap arrives as null. The copy holds the icon as a BitmapDrawable built on the system
+ * resources, not as the original drawable type.
  */
 package com.LorlaRel.SlowMotionVideo.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +37,7 @@
     public String artist;
     public String folderName;
     public String fileType;
+    // Crosses a Parcel as a bitmap; see iconToBitmap and iconFromBitmap.
     public Drawable appIcon;
     public long transferedFileBytes;
     public long totalFileBytes;
@@ -109,6 +118,15 @@
         parcel.writeString(this.fileType);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
+        parcel.writeLong(this.duration);
+        parcel.writeString(this.titleTrack);
+        parcel.writeString(this.albumArt);
+        parcel.writeString(this.artist);
+        parcel.writeString(this.fileNameToSave);
+        parcel.writeLong(this.totalFileBytes);
+        parcel.writeLong(this.transferedFileBytes);
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        parcel.writeParcelable(iconToBitmap(this.appIcon), flags);
     }
 
     public static final Parcelable.Creator<FileImage> CREATOR = new Parcelable.Creator<FileImage>() {
@@ -134,6 +152,16 @@
         this.fileType = parcel.readString();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        this.duration = parcel.readLong();
+        this.titleTrack = parcel.readString();
+        this.albumArt = parcel.readString();
+        this.artist = parcel.readString();
+        this.fileNameToSave = parcel.readString();
+        this.totalFileBytes = parcel.readLong();
+        this.transferedFileBytes = parcel.readLong();
+        this.isSelected = parcel.readByte() != 0;
+        Bitmap iconBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        this.appIcon = iconFromBitmap(iconBitmap);
     }
 
 
@@ -162,4 +190,32 @@
     private String convertData(long size) {
         return utils.getHumanReadableSize(size);
     }
+
+    private static Bitmap iconToBitmap(Drawable icon) {
+        // Returns null when the icon cannot be written, so the rest of the item still travels.
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Drawable iconFromBitmap(Bitmap bitmap) {
+        return (bitmap == null) ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
